Saving a page of watch faces that lists the same face twice (same server id) stores it twice, and reading the stored copy then shows that face twice. Each face should be stored and returned only once per device plan and number, keeping the first occurrence and the existing order.

Today `saveClockDialToDao` deletes the old rows for the plan and number pair. It then wraps every `DialXkyData` in the list in a new `ClockDialData` and inserts them all, with no check for repeats. `getDialListFromDb` rebuilds one `DialXkyData` per stored row and takes the id from `getOriginId()`. So if a server page holds ids 5, 7 and 5, three rows are stored and the read path returns three faces, with face 5 shown twice. Paged loading can probably overlap between pages, so this is not far-fetched.

I want to drop repeats when saving, since that is where the list comes in. The id is already on the `ClockDialData` through `getOriginId()`, the same getter the read path uses, so I key on that and do not look for another getter on `DialXkyData`. I keep the seen ids in a `Set<Object>`. That works whether the id type is a boxed number, a primitive that gets autoboxed, or a string, so I do not need to know its exact type. The first occurrence wins, so the order of the remaining faces matches the server order. I also apply the same filter when reading. Rows saved before this change may already hold duplicates, and the read path should not show them again.

Edge cases: an entry with a null id cannot be compared in a useful way. Folding all null-id entries into one would silently lose faces, so entries with a null id are always kept. An empty or null list still returns early, after the old rows are deleted, as before. A list where every entry repeats one id still stores one row. The new imports are `java.util.HashSet` and `java.util.Set`.

For the ids 5, 7, 5 example, the new save stores two rows, 5 then 7, and the read returns two faces in that order. A list of 7, 9 is unchanged: two rows, two faces. A test should save a list with a repeated id and a second list with two null-id entries. It should then check that `getDialListFromDb` returns the de-duplicated faces in their first-seen order and keeps both null-id entries.

@@ -16,7 +16,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialXkyUpgradeModel extends BluetoothDataModel implements DialXkyUpgradeContract.IDialXkyUpgradeModel {
 
@@ -47,10 +49,17 @@
         }
 
         List<ClockDialData> insert = new ArrayList<>();
+        // A face that appears more than once (same server id) is stored only once; the first
+        // occurrence wins. Entries without an id are always kept.
+        Set<Object> seenIds = new HashSet<>();
         for (DialXkyData item : list) {
             // Each entry is tagged with the plan and number so that getDialListFromDb can find it
             // by the same pair.
             ClockDialData inserto = new ClockDialData(devicePlan, number, item);
+            Object originId = inserto.getOriginId();
+            if (originId != null && !seenIds.add(originId)) {
+                continue;
+            }
             insert.add(inserto);
         }
         getDB().getClockDialDataDao().insertInTx(insert);
@@ -66,9 +75,15 @@
                 .list();
 
         // Each rebuilt object takes the server id from the stored originId. Adapter id and name
-        // are set to null, so a list read from the database does not carry them.
+        // are set to null, so a list read from the database does not carry them. Rows repeating an
+        // originId already seen are skipped, so older stored duplicates are returned only once.
         List<DialXkyData> dials = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
         for (ClockDialData dialData : old) {
+            Object originId = dialData.getOriginId();
+            if (originId != null && !seenIds.add(originId)) {
+                continue;
+            }
             DialXkyData insert = new DialXkyData();
             insert.setId(dialData.getOriginId());
             insert.setAdapterId(null);
